Several modes of the cuboid sketch do not show what is selected. Choosing the space diagonal, the height, or either space-diagonal angle leaves the drawing unchanged. The two face-diagonal angles show an arc but not the diagonal it is measured from, and δ lands on top of β when both appear. Make each of these selections stand out: accent the diagonal involved, shade the chosen angle and show it even if its flag is off, mark the ends of the height, and leave out β while δ is selected. Side-length ticks should also scale with screen density.

The view takes a mode that names a CuboidParameter, and the drawing code is supposed to make that parameter's element stand out. For some constants it does: the base diagonal turns to accentPaint and the side length gets an accented line with ticks. For others the mode has no effect, and those gaps are what I want to close.

The clearest gap is the space diagonal. rightInnerPath is painted with textPaint before the labels and again with textPaint near the end, with no look at the mode in either place. With mode SpaceDiagonal the user therefore sees the same line as with no mode at all. Height has the same problem from the other direction: heightPath always uses accentPaint, so selecting it cannot make it look any different.

The space-diagonal angles depend only on the flags showBaseAngle and showHeightAngle. If the flag is off, choosing SpaceDiagonalAndBaseAngle draws neither the arc nor α; if it is on, the arc uses textPaint whether or not it is chosen. The face-diagonal angles work the opposite way: γ and δ exist only while their mode is selected. I keep that difference for unselected angles, but a selected angle has to appear in both families.

The face-diagonal modes have a different fault. They draw a pie-shaped arc whose second radius points along the front diagonal, yet the drawing steps around it never paint that diagonal. diagonalPath already holds the line from the top-left to the bottom-right corner of baseRect, so I only need to paint it with accentPaint while one of those two modes is active. I don't want it there all the time, because a third diagonal would crowd the sketch when nothing refers to it.

There is also a collision at the top-left corner. δ is placed at 5 density units right and 18 down from the corner, β at 7 right and 16 down. With showHeightAngle on and FaceDiagonalAndHeightAngle selected, both symbols are painted, two units apart on each axis, and their arcs share the same centre. Moving one of them would need a position that works for every angle, so I leave β out while δ is selected. Its flag brings it back as soon as the mode changes.

For a selected angle I want a shaded wedge under an accented outline. The wedge has to be painted before the back edges in gridPaint, otherwise an opaque highlightPaint would hide the back bottom edge that runs through the α sector. That means each arc is described in two places, a fill pass and an outline pass. Repeating expressions such as 270 - betaAngle - alphaAngle in both invites them to drift apart, so I compute the start directions once, next to the angles, and keep them in fields.

The numbers stay the same. For a square front face heightAngle is 45, so the δ arc starts at 90 - 45 = 45 and sweeps 45, ending at 90, straight down the left edge, exactly as the present expression gives. If betaAngle were 60 and alphaAngle 30, the α arc would start at 270 - 60 - 30 = 180 and end at 210, and β would start at 30. Moving the subtraction into the size calculation changes no arc geometry.

With the flags off and mode SpaceDiagonalAndBaseAngle, the present code draws no α arc and paints the diagonal in textPaint. Afterwards the wedge is shaded, the arc is outlined in accentPaint, α is written at its usual place, and the last pass over rightInnerPath is accented. One detail remains: the wedge radius lying on the base diagonal is crossed by the textPaint passes over that line. I accept that, since the base diagonal is not the element being chosen.

Height needs a mark other than colour, because the line is already accented without any selection. The side length already has a convention for this, short ticks across its ends, so horizontal ticks at the top and bottom of the left edge fit naturally. Switching the unselected height to another paint would also create contrast, but it would change the resting look of the sketch for everyone, which nobody needs.

Those ticks bring up the existing size of 5. It is in raw pixels, while the label offsets around it are multiplied by density. On a density 3 screen the side ticks reach 5 pixels each way where 15 would be proportionate. Since the ticks become the only sign that the height is selected, they have to be readable, so I treat 5 as a density-independent length for both edges. At density 1 the side ticks come out exactly as they do now.

I leave the two textPaint passes over the diagonals alone. It looks tempting to paint each line once, but an antialiased line painted twice can come out slightly heavier, and thinning the unselected lines is not part of this. The local Path built around the side-length branch is another matter: it is filled with the bottom edge, never drawn, and then reset, so dropping it saves an allocation per draw and cannot alter the picture.

The mode is null until it is first set. Every check I rely on is therefore an equality comparison, which is simply false for null, rather than a switch, which would throw. In that state nothing is shaded, the face diagonal is absent, and α and β follow their flags as before. The length labels d, d₁ and H also stay under their flags: their lines are always drawn, so the selected element is visible without them, unlike an angle whose arc may be missing entirely.

Nothing changes for whoever builds or drives the view, since the constructor and setMode keep their signatures. Two things still need checking. The enum may have further constants for the front diagonal that ought to show it as well; I cover only the two whose arcs depend on it. And the H label follows the height line, so its text alignment in redLabelPaint decides whether it comes near a tick.

A test should record canvas calls for each affected mode after a size change. It should pin that SpaceDiagonal gives an accented final pass on rightInnerPath, that each face-diagonal mode paints diagonalPath while a null mode does not, that α appears with its flag off when selected, and that β is absent when δ is selected but present again for another mode with its flag on. Checking the tick coordinates at densities 1 and 3 would fix the scaling, and a case with a null mode guards the resting picture.

@@ -4,7 +4,9 @@
  * rectangle, path and angle from the view size, and onDraw then paints them through drawDiagram,
  * so the paths exist only after a size change. The constructor fixes which labels and angle arcs
  * appear from AttrSet flags, while setMode picks the CuboidParameter whose element is highlighted
- * and requests a redraw.
+ * and requests a redraw. A selected angle is drawn even when its flag is off, as a shaded wedge
+ * together with the diagonal it is measured from. A selected diagonal is accented, and a selected
+ * side or height gets ticks at both ends.
  */
 package app.triangle2;
 
@@ -24,6 +26,16 @@
 public class TriangleView extends ThemedBackgroundView {
 
     /**
+     * Half the length in dp of the ticks that close off a selected side or height.
+     */
+    private static final int TICK_HALF_LENGTH = 5;
+
+    /**
+     * Start of the arc at the front bottom-right corner: 180 points along the bottom edge.
+     */
+    private static final float BASE_ANGLE_START = 180f;
+
+    /**
      * Field initializers run after the super constructor, so getContext() already returns the
      * context here; density turns the dp offsets of labels and arcs into pixels.
      */
@@ -52,6 +64,10 @@
      */
     private CuboidParameter mode;
 
+    /**
+     * The two angle flags keep an arc visible in every mode that leaves room for it; an angle
+     * selected through setMode is drawn whatever its flag says.
+     */
     private final boolean showBaseAngle;
     private final boolean showHeightAngle;
     private final boolean showBaseDiagonal;
@@ -70,6 +86,11 @@
      * diagonal, alphaAngle and betaAngle to the triangle in outlinePath.
      */
     float baseAngle, heightAngle, alphaAngle, betaAngle;
+    /**
+     * Start directions in degrees of the arcs whose position depends on the view size. A selected
+     * arc is painted twice, as a wedge and as an outline, and both passes read these values.
+     */
+    private float heightStart, alphaStart, betaStart;
 
 
     /**
@@ -94,6 +115,96 @@
         arcHeightRect = new RectF();
         arcAlphaRect = new RectF();
         arcBetaRect = new RectF();
+    }
+
+    /**
+     * True while the mode selects an angle of the front-face diagonal, which is painted only then.
+     */
+    private boolean isFaceDiagonalSelected() {
+        return mode == CuboidParameter.FaceDiagonalAndBaseAngle
+                || mode == CuboidParameter.FaceDiagonalAndHeightAngle;
+    }
+
+    /**
+     * True while the mode selects the space diagonal, alone or with one of its angles.
+     */
+    private boolean isSpaceDiagonalSelected() {
+        return mode == CuboidParameter.SpaceDiagonal
+                || mode == CuboidParameter.SpaceDiagonalAndBaseAngle
+                || mode == CuboidParameter.SpaceDiagonalAndHeightAngle;
+    }
+
+    /**
+     * Shades the wedge of the selected angle; does nothing when the mode selects no angle.
+     */
+    private void fillSelectedAngle(Canvas canvas) {
+        if (mode == CuboidParameter.FaceDiagonalAndBaseAngle)
+            canvas.drawArc(arcBaseRect, BASE_ANGLE_START, baseAngle, true, highlightPaint);
+        else if (mode == CuboidParameter.FaceDiagonalAndHeightAngle)
+            canvas.drawArc(arcHeightRect, heightStart, heightAngle, true, highlightPaint);
+        else if (mode == CuboidParameter.SpaceDiagonalAndBaseAngle)
+            canvas.drawArc(arcAlphaRect, alphaStart, alphaAngle, true, highlightPaint);
+        else if (mode == CuboidParameter.SpaceDiagonalAndHeightAngle)
+            canvas.drawArc(arcBetaRect, betaStart, betaAngle, true, highlightPaint);
+    }
+
+    private void drawAngle(Canvas canvas, RectF bounds, float start, float sweep, boolean selected) {
+        canvas.drawArc(bounds, start, sweep, true, selected ? accentPaint : textPaint);
+    }
+
+    /**
+     * Draws the arc and symbol of a front-face diagonal angle. These have no flag and appear only
+     * while selected.
+     */
+    private void drawFaceDiagonalAngles(Canvas canvas) {
+        if (mode == CuboidParameter.FaceDiagonalAndBaseAngle) {
+            drawAngle(canvas, arcBaseRect, BASE_ANGLE_START, baseAngle, true);
+            canvas.drawText("\u03b3", baseRect.right - density * 15, baseRect.bottom - density * 5, circlePaint);
+        }
+        else if (mode == CuboidParameter.FaceDiagonalAndHeightAngle) {
+            drawAngle(canvas, arcHeightRect, heightStart, heightAngle, true);
+            canvas.drawText("\u03b4", baseRect.left + 5 * density, baseRect.top + density * 18, circlePaint);
+        }
+    }
+
+    /**
+     * Draws the arcs and symbols of the space diagonal angles that are flagged or selected.
+     */
+    private void drawSpaceDiagonalAngles(Canvas canvas) {
+        final boolean baseSelected = mode == CuboidParameter.SpaceDiagonalAndBaseAngle;
+        final boolean heightSelected = mode == CuboidParameter.SpaceDiagonalAndHeightAngle;
+
+        if (showBaseAngle || baseSelected) {
+            drawAngle(canvas, arcAlphaRect, alphaStart, alphaAngle, baseSelected);
+            canvas.drawText("\u03b1", baseRect.right + inset8 - density * 15, baseRect.bottom - inset8, symbolPaint);
+        }
+        // The face diagonal's height angle sits in the same corner with its symbol almost at the
+        // same spot, so this one gives way while that one is selected.
+        final boolean cornerFree = mode != CuboidParameter.FaceDiagonalAndHeightAngle;
+        if (heightSelected || (showHeightAngle && cornerFree)) {
+            drawAngle(canvas, arcBetaRect, betaStart, betaAngle, heightSelected);
+            canvas.drawText("\u03b2", baseRect.left + 7 * density, baseRect.top + density * 16, symbolPaint);
+        }
+    }
+
+    /**
+     * Accents the front bottom edge and closes it off with a vertical tick at each end.
+     */
+    private void drawSelectedSide(Canvas canvas) {
+        final float tick = TICK_HALF_LENGTH * density;
+        canvas.drawLine(baseRect.left, baseRect.bottom, baseRect.right, baseRect.bottom, accentPaint);
+        canvas.drawLine(baseRect.right, baseRect.bottom - tick, baseRect.right, baseRect.bottom + tick, accentPaint);
+        canvas.drawLine(baseRect.left, baseRect.bottom - tick, baseRect.left, baseRect.bottom + tick, accentPaint);
+    }
+
+    /**
+     * Closes off the front left edge with a horizontal tick at each end. The edge itself is
+     * accented in every mode, so the ticks are what shows that the height is selected.
+     */
+    private void drawSelectedHeight(Canvas canvas) {
+        final float tick = TICK_HALF_LENGTH * density;
+        canvas.drawLine(baseRect.left - tick, baseRect.top, baseRect.left + tick, baseRect.top, accentPaint);
+        canvas.drawLine(baseRect.left - tick, baseRect.bottom, baseRect.left + tick, baseRect.bottom, accentPaint);
     }
 
     private void drawDiagram(Canvas canvas) {
@@ -120,41 +231,20 @@
             canvas.drawPath(baseTrianglePath, accentPaint);
             canvas.drawLine(baseRect.left, baseRect.bottom, baseRect.right, baseRect.bottom, accentPaint);
         }
+        // Shaded before the back edges, so that the wedge cannot hide the one running through it.
+        fillSelectedAngle(canvas);
+
         // leftInnerPath is the back left and back bottom edges, and leftBasePath joins the two
         // bottom-left corners.
         canvas.drawPath(leftInnerPath, gridPaint);
         canvas.drawPath(leftBasePath, gridPaint);
 
-        if (mode == CuboidParameter.FaceDiagonalAndBaseAngle) {
-            // Android arc angles run clockwise from the positive x axis with y pointing down, so
-            // starting at 180, along the bottom edge, and sweeping baseAngle ends on the diagonal
-            // toward the top-left corner.
-            canvas.drawArc(arcBaseRect, 180, baseAngle, true, textPaint);
-            canvas.drawText("\u03b3", baseRect.right- density * 15, baseRect.bottom - density * 5, circlePaint);
-        }
-        else if (mode == CuboidParameter.FaceDiagonalAndHeightAngle) {
-            // The start 90 - heightAngle equals baseAngle, the direction from the top-left corner
-            // toward the bottom-right one, and the sweep ends at 90, straight down the left edge.
-            canvas.drawArc(arcHeightRect, 90 - heightAngle , heightAngle, true, textPaint);
-            canvas.drawText("\u03b4", baseRect.left + 5* density, baseRect.top + density * 18, circlePaint);
-        }
+        drawFaceDiagonalAngles(canvas);
 
         if (mode == CuboidParameter.BaseDiagonal) {
             canvas.drawPath(baseDiagonalPath, accentPaint);
         }
-        if (showBaseAngle) {
-            // Centred on the back bottom-right corner: the arc ends at 270 - betaAngle, the
-            // reverse of the top-left-to-that-corner direction 90 - betaAngle, and reaches back
-            // alphaAngle to the line toward the front bottom-left corner.
-            canvas.drawArc(arcAlphaRect, 270 - betaAngle - alphaAngle, alphaAngle, true, textPaint);
-            canvas.drawText("\u03b1", baseRect.right + inset8- density * 15, baseRect.bottom - inset8, symbolPaint);
-        }
-        if (showHeightAngle) {
-            // Centred on the front top-left corner, from the space diagonal at 90 - betaAngle down
-            // to the left edge at 90.
-            canvas.drawArc(arcBetaRect, 90f - betaAngle, betaAngle, true, textPaint);
-            canvas.drawText("\u03b2", baseRect.left + 7* density, baseRect.top + density * 16, symbolPaint);
-        }
+        drawSpaceDiagonalAngles(canvas);
         canvas.drawPath(baseDiagonalPath, textPaint);
         canvas.drawPath(rightInnerPath, textPaint);
         if (showSpaceDiagonal)
@@ -162,21 +252,17 @@
         if (showBaseDiagonal)
             canvas.drawTextOnPath("d\u2081", baseDiagonalPath, 0, -7* density, redLabelPaint);
 
-        Path path = new Path();
-        path.moveTo(baseRect.left, baseRect.bottom);
-        path.lineTo(baseRect.right, baseRect.bottom);
-        if (mode == CuboidParameter.SideLength) {
-            canvas.drawLine(baseRect.left, baseRect.bottom, baseRect.right, baseRect.bottom, accentPaint);
-            // Short vertical ticks at both ends of the side
-            canvas.drawLine(baseRect.right, baseRect.bottom - 5, baseRect.right, baseRect.bottom + 5, accentPaint);
-            canvas.drawLine(baseRect.left, baseRect.bottom - 5, baseRect.left, baseRect.bottom + 5, accentPaint);
-        }
+        if (mode == CuboidParameter.SideLength)
+            drawSelectedSide(canvas);
+        else if (mode == CuboidParameter.Height)
+            drawSelectedHeight(canvas);
         if (showHeight)
             canvas.drawTextOnPath("H", heightPath, 0, -5* density, redLabelPaint);
-        path.reset();
 
         canvas.drawPath(baseDiagonalPath, mode == CuboidParameter.BaseDiagonal ? accentPaint : textPaint);
-        canvas.drawPath(rightInnerPath, textPaint);
+        canvas.drawPath(rightInnerPath, isSpaceDiagonalSelected() ? accentPaint : textPaint);
+        if (isFaceDiagonalSelected())
+            canvas.drawPath(diagonalPath, accentPaint);
         canvas.drawPath(heightPath, accentPaint);
     }
 
@@ -245,6 +331,7 @@
         rightInnerPath.moveTo(baseRect.left, baseRect.top);
         rightInnerPath.lineTo(baseRect.right + inset8, baseRect.bottom - inset8);
 
+        // The front-face diagonal, painted only while one of its angles is selected.
         diagonalPath = new Path();
         diagonalPath.moveTo(baseRect.left, baseRect.top);
         diagonalPath.lineTo(baseRect.right, baseRect.bottom);
@@ -269,6 +356,12 @@
         baseAngle = (float) MathUtils.inverseTrig(TrigFunction.Cos, baseWidth / diagonalLength);
 
         heightAngle = 90f - baseAngle;
+
+        // Android arc angles run clockwise from the positive x axis with y pointing down. This
+        // start equals baseAngle, the direction from the top-left corner toward the bottom-right
+        // one, and the sweep ends at 90, straight down the left edge. The arc for baseAngle starts
+        // at BASE_ANGLE_START and ends on the same diagonal, toward the top-left corner.
+        heightStart = 90f - heightAngle;
 
         arcBaseRect.set(baseRect.right - dotSize, baseRect.bottom - dotSize, baseRect.right + dotSize, baseRect.bottom + dotSize);
         arcHeightRect.set(baseRect.left - dotSize, baseRect.top - dotSize, baseRect.left + dotSize, baseRect.top + dotSize);
@@ -290,6 +383,12 @@
         // alphaAngle above is the angle at B and betaAngle the angle at C.
         betaAngle = (float) Math.toDegrees(Math.acos((faceDiagonalLength * faceDiagonalLength + baseHeight * baseHeight - spaceDiagonalLength * spaceDiagonalLength) / (2.0 * faceDiagonalLength * baseHeight)));
 
+        // The arc at B ends at 270 - betaAngle, the reverse of the direction 90 - betaAngle from C
+        // to B, and reaches back alphaAngle to the line toward A.
+        alphaStart = 270f - betaAngle - alphaAngle;
+        // The arc at C runs from the space diagonal down to the left edge at 90.
+        betaStart = 90f - betaAngle;
+
         // The triangle A, B, C whose angles alphaAngle and betaAngle mark.
         outlinePath = new Path();
         outlinePath.moveTo(baseRect.left, baseRect.bottom);
